The spoken description of a timetable entry reads line numbers with more than two digits incorrectly. The line name is spelled out character by character and neighbouring digits are rejoined only in pairs, so line "123" is read as "12 3" and "R100" as "R 10 0". Screen-reader users hear a number that does not exist. Every run of digits in a line name should be read as one whole number, while letters stay spelled out. One- and two-digit lines, and names like "R10", must sound as they do today.

Kind 1 of the callback builds the accessibility sentence for a timetable entry, and a timetable card creates it with the entry as first and a context as second. The line name is the first thing the sentence says after the "line" text. Today it is built in two steps. A loop puts one space between every character of the name. A regular expression, "(\d) (\d)", then joins digit pairs back with replaceAll("$1$2"). The result goes through the existing Z6.q_2.P call with the "F L Y" and "FLY" arguments.

The weakness is in the second step, and the comment beside it already says so: matches do not overlap, so only pairs are rejoined. After "1 2" becomes "12", the scanner goes on after the consumed "2" and never sees the "2 3" boundary. Any run of three or more digits is split. "123" is spaced as "1 2 3" and comes out as "12 3". "R100" is spaced as "R 1 0 0", the first match eats "1 0", and the result is "R 10 0". "1234" gives "12 34". A screen reader then reads two numbers where the timetable shows one line number. The pairing was probably written with two-digit routes in mind, and nothing in the method guards against longer ones.

What I want is simple to state. Any character that is not a digit stands apart from its neighbours, as now, so letters are still spelled. A maximal run of digits stays together. I see two ways to get there with what the code already suggests. One is to keep the regex and apply it in a loop until nothing changes, or to use a lookahead pattern so matches do not consume the right-hand digit. The other is to never insert the space between two digits in the first place.

I prefer the second. Inserting a separator and then deleting it again is roundabout. The looping variant needs a fixpoint loop, and the lookahead variant is harder to read than the rule it encodes. A small static helper, spokenLineName, walks the name once. Before each character after the first, it appends a space unless both that character and the one before it are digits. That rule can be read off directly and needs no regular expression at all. Matcher and Pattern are then unused in this class, and their imports go.

One detail has to match the old behaviour exactly. Java's "\d" means only ASCII 0 to 9 unless the Unicode flag is set, and the old pattern does not set it. Character.isDigit would also accept other scripts' digits, which the old code left spaced apart. So the helper tests the character range '0' to '9' through a tiny isAsciiDigit method. That way only the multi-digit case changes.

Everything else in the name handling stays. The helper's output still goes through the same Z6.q_2.P call with "F L Y" and "FLY", because letters are still separated by single spaces exactly as before. The null handling around it is untouched: a missing line or a null name still leaves lineName null, and the sentence then starts with the unknown-line text only. An empty name gave an empty string before and gives one now, so lineName is empty but not null, as today. Whitespace inside a name is treated like any other non-digit character, as the old loop treated it, so a name such as "E 6" still comes out with the same run of spaces it got before. Tidying that is a separate matter that I leave out.

Checking outputs: "R10" gives R, a space, then "1", and "0" joins "1" because both are digits, so "R 10", identical to today. "10" gives "10", "7" gives "7", and "FLY" still gives "F L Y" before the call. "A1B2" gives "A 1 B 2", the same as the regex produced, since no two digits are adjacent. The differences are only where they are wanted: "123" becomes "123" instead of "12 3", "R100" becomes "R 100" instead of "R 10 0", and "1234" becomes "1234" instead of "12 34".

The inline comments in the kind-1 block describe the old pairing and its "12 3" example, so they become false and are replaced by one line saying that letters stand apart and digit runs stay whole. The class comment gains a sentence about line numbers being read as whole numbers, since that is now a stated property of kind 1. The constructor, the fields, the other kinds and the rest of the sentence are not touched. A caller that builds the callback with an entry, 1 and a context gets the same text for every line name without a run of three or more ASCII digits.

For testing, I make the helper package-private and static, so a unit test in the same package can call it without an Android context or a semantics receiver. The test should pin "R10" to "R 10", "123" to "123", "R100" to "R 100", "A1B2" to "A 1 B 2", "FLY" to "F L Y" and the empty string to itself. A non-ASCII digit pair should also stay spaced, to show that the ASCII-only rule of the old pattern is kept.

@@ -4,7 +4,8 @@
  * the foreground service's job map and stops the service once the map is empty. Kind 1 builds a
  * spoken-style sentence about a timetable entry from localized strings and stores it on the
  * receiver passed to invoke. Kind 2 removes a pending callback, and every other kind runs the last
- * branch; every branch except kind 1 ignores the invoke argument.
+ * branch; every branch except kind 1 ignores the invoke argument. In the kind 1 sentence the
+ * line name is spelled out letter by letter, but every run of digits is read as a whole number.
  */
 package app.serializers;
 
@@ -17,8 +18,6 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlinx.datetime.LocalDateTime;
 
@@ -76,18 +75,8 @@
                 String name = line != null ? line.getName() : null;
                 String lineName = null;
                 if (name != null) {
-                    // Put a space between all characters, then join neighbouring digits back in pairs
-                    StringBuilder spaced = new StringBuilder();
-                    for (int i = 0; i < name.length(); i++) {
-                        if (i > 0) {
-                            spaced.append(' ');
-                        }
-                        spaced.append(name.charAt(i));
-                    }
-                    // Matches do not overlap, so only pairs are rejoined: "R10" spaced as "R 1 0"
-                    // becomes "R 10", while "123" spaced as "1 2 3" becomes "12 3".
-                    Matcher digits = Pattern.compile("(\\d) (\\d)").matcher(spaced);
-                    lineName = Z6.q_2.P(digits.replaceAll("$1$2"), "F L Y", "FLY");
+                    // Letters stand apart so they are spelled; digit runs stay whole numbers
+                    lineName = Z6.q_2.P(spokenLineName(name), "F L Y", "FLY");
                 }
                 if (lineName == null) {
                     sb.append(lineText);
@@ -167,4 +156,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Spells a line name for reading aloud: every character stands apart from its neighbours,
+     * except that a run of digits is kept together so it is read as one number. "R10" gives
+     * "R 10", "123" stays "123" and "R100" gives "R 100".
+     */
+    static String spokenLineName(String name) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean joinsDigits = i > 0 && isAsciiDigit(c) && isAsciiDigit(name.charAt(i - 1));
+            if (i > 0 && !joinsDigits) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+    // Only 0 to 9 count as digits, so other scripts' digits are still spelled apart.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
